The menu bar item fades its text out over a fixed 20 pixels as the icon slides. That distance cannot be changed. Twenty raw pixels is also a much shorter movement on a high-density screen than on a low-density one, so the fade looks abrupt on some devices and gentle on others.

Users of the view should be able to choose the fade distance, either in pixels or in density-independent units. A distance of zero should make the text disappear as soon as the icon moves. Existing menu bars should look exactly as they do today unless they opt in.

Today updateIconPosition computes the text alpha from one literal, 20, which appears three times. It clamps curArChange to at most 20 and then divides (20 - current) by 20 as a float. A change of 5 gives 0.75, and a change of 20 or more gives 0. The literal is a distance in pixels, and nothing in the class lets a caller change it. The class header comment states the same fixed "first 20 px".

The weakness has two sides. The menu bar cannot ask for a slower or quicker fade, for example when its items are wider and the icon travels further before reaching its cap. Because the number is in raw pixels, the same menu also fades over a visibly different physical distance depending on screen density. A configurable distance fixes the first problem. Accepting the distance in dp as well fixes the second without forcing every caller to convert units.

I want to keep the pixel value as the stored form, because curArChange and the margins in this method are all pixels. I will add an int field, textFadeDistance, initialised from a public constant with the value 20. Code that never touches the new setters keeps exactly today's behaviour. MenuBar creates its tabs with new MenuBarItemView(getContext()) and only calls the text, typeface, colour, drawable and centerIcon methods, so it gets the default.

The alpha computation moves into a small private helper, computeTextAlpha, so the zero-distance case has a clear home. The block in updateIconPosition shrinks to the honeycomb check and a call to text.setAlpha with the helper's result. The helper does what the old lines did with textFadeDistance in place of 20. It clamps with Math.min, subtracts, and casts before dividing, so the result stays fractional. The old comment about the cast moves with it. The comment above the call now describes the general rule and keeps the default example. Under the default, a change of 5 gives (20 - 5) / 20 = 0.75, as before. With a distance of 40, the same change of 5 gives 35 / 40 = 0.875.

A distance of zero would make the general formula divide by zero. In float arithmetic that yields NaN or infinity, and passing either to setAlpha is nonsense. I treat zero as "no fade range". The helper returns 0 when curArChange is greater than 0, and 1 otherwise. That matches the limit of the general formula: for any positive distance, a change of 0 gives exactly 1, and the text only starts to fade once the icon has moved. So zero behaves like an infinitely short fade, not a special hide flag.

Negative distances have no sensible meaning. The setter rejects them with an IllegalArgumentException whose message includes the value. I prefer that to silently clamping, because a negative value almost certainly comes from a caller's arithmetic mistake, and an exception surfaces it at the call site rather than as an oddly behaving fade.

For the dp variant, I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). I round the result with Math.round, which for a float returns an int, and pass that to the pixel setter. That way validation and storage happen in one place. The dp setter also checks for a negative argument itself, so the error message reports the dp value the caller actually passed rather than a converted one. This needs one new import, android.util.TypedValue. I considered multiplying by the density field by hand, but applyDimension is the platform's own conversion and reads more plainly. At density 2, 20 dp becomes 40 px. At density 1.5, it becomes 30 px.

A getter returns the stored pixel value. A caller that set a dp distance can then see what it turned into, and tests can check the conversion and the default.

The setters only store the value. They do not reapply the alpha, because the view does not keep the last curArChange. The next call to updateIconPosition picks up the new distance. That is fine for the intended use, since the menu bar drives that method continuously while scrolling and would set the distance once at creation. I note this in the setter's doc comment so nobody expects an immediate visual change.

Some behaviour deliberately stays as it is. centerIcon still forces the alpha to 0 without consulting the fade distance, because it represents the fully collapsed state. The margin logic in updateIconPosition, with its threshold and maxWidth cap, is untouched. A negative curArChange still yields an alpha above 1 under the default distance, exactly as today: -5 gives (20 + 5) / 20 = 1.25. Clamping that would be a separate change in behaviour that this task does not ask for.

The class header comment has to change, since "fading the text over the first 20 px" stops being the whole story. It will say that the fade distance defaults to 20 px and can be set in pixels or dp. I will document the field with a short comment in the file's style, and give the new public methods brief Chinese javadoc titles like the existing ones.

A test should pin down several things. The default getter returns 20, and a fresh view fades exactly as before: 0.75 at a change of 5 and 0 at 20 and beyond. After setting 40 px, a change of 5 gives 0.875 and a change of 40 gives 0. With a distance of zero, a change of 0 gives 1 and a change of 1 gives 0, with no NaN. A negative pixel or dp value throws. On a display with density 2, a dp setting of 20 stores 40.

Finally, none of this touches how the icon is positioned or what callers already pass in. The public surface only grows, by a constant, two setters and a getter, and nothing existing is renamed or removed. The effect is that the fade becomes tunable and density-aware while every current menu bar renders identically.

@@ -1,9 +1,9 @@
 /*
  * A menu bar entry built from an icon and a text inflated from R.layout.menu_text. centerIcon
  * hides the text and margins the icon to the middle of a fixed width. updateIconPosition moves the
- * icon right by the distance travelled, fading the text over the first 20 px. Both methods read
- * laid-out widths, so they must run after layout. The other setters only forward to the icon or
- * the text.
+ * icon right by the distance travelled, fading the text over a fade distance that defaults to
+ * 20 px and can be set in pixels or dp. Both methods read laid-out widths, so they must run after
+ * layout. The other setters only forward to the icon or the text.
  */
 package com.drarino.appstore.main.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,15 @@
     private ImageView icon;
     private TextView text;
     private LinearLayout container;
+
+    /**
+     * 文字淡出的默认距离（像素）
+     */
+    public static final int DEFAULT_TEXT_FADE_DISTANCE = 20;
+
+    // Distance in px over which the text fades out in updateIconPosition. 0 hides it as soon as
+    // the icon starts to move.
+    private int textFadeDistance = DEFAULT_TEXT_FADE_DISTANCE;
 
     public MenuBarItemView(Context context) {
         super(context);
@@ -74,14 +84,10 @@
     @TargetApi(11)
     public void updateIconPosition(int curArChange, int arChangeThreshold, int maxWidth) {
 
-        // Text fades linearly over the first 20 px. A change of 5 gives alpha 0.75, and 20 or more
-        // gives 0.
-        int current = Math.min(curArChange, 20);
+        // Text fades linearly over textFadeDistance px. With the default of 20, a change of 5
+        // gives alpha 0.75, and 20 or more gives 0. With 40, a change of 5 gives 0.875.
         if (DeviceUtils.isHoneycombOrLater()) {
-            // 20 - current is cast before dividing, so the alpha is fractional rather than only 0
-            // or 1.
-            float alpha = (float) (20 - current) / 20;
-            text.setAlpha(alpha);
+            text.setAlpha(computeTextAlpha(curArChange));
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
 
@@ -105,6 +111,23 @@
         icon.setLayoutParams(params);
     }
 
+    /**
+     * 根据所走的路程计算文字的透明度
+     *
+     * @param curArChange 距离开始改变所走的路程
+     * @return 文字的透明度
+     */
+    private float computeTextAlpha(int curArChange) {
+        if (textFadeDistance == 0) {
+            // No fade range: the text is gone as soon as the icon has moved at all.
+            return curArChange > 0 ? 0f : 1f;
+        }
+        int current = Math.min(curArChange, textFadeDistance);
+        // textFadeDistance - current is cast before dividing, so the alpha is fractional rather
+        // than only 0 or 1.
+        return (float) (textFadeDistance - current) / textFadeDistance;
+    }
+
     public void setDrawable(Drawable drawable) {
         icon.setImageDrawable(drawable);
     }
@@ -124,4 +147,36 @@
     public void setTypeface(Typeface tf) {
         text.setTypeface(tf);
     }
+
+    /**
+     * 设置文字淡出的距离（像素），在下一次 updateIconPosition 时生效
+     *
+     * @param px 淡出距离，0 表示图标一移动文字就消失
+     */
+    public void setTextFadeDistance(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Text fade distance must not be negative: " + px);
+        }
+        textFadeDistance = px;
+    }
+
+    /**
+     * 设置文字淡出的距离（dp），在下一次 updateIconPosition 时生效
+     *
+     * @param dp 淡出距离，0 表示图标一移动文字就消失
+     */
+    public void setTextFadeDistanceDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Text fade distance must not be negative: " + dp);
+        }
+        setTextFadeDistance(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return 文字淡出的距离（像素）
+     */
+    public int getTextFadeDistance() {
+        return textFadeDistance;
+    }
 }
